ChannelState loads the remembered playback positions from the "positions" file, but it has no way to read, update or store them again. The player has to reach into the raw map, trim it to 100 entries and write the file itself. It writes straight over the only copy, so an interrupted write loses every remembered position on the next start. ChannelState should own this. It should look up and record a position for a key and drop the oldest entries beyond 100. It should also store the map so that a failed write leaves the previous positions readable.

Today ChannelState treats the remembered positions as read-only. The constructor opens the file "positions" with openFileInput, reads one object through an ObjectInputStream and casts it to LinkedHashMap. Any exception, including a missing file, is swallowed and the empty map stays. After that the class never touches the map again. No method looks up a position, records one or writes the map back. Most other kinds of state in the class have a setter or a save that commits straight away. The positions are one part of the saved state whose persistence lives outside the class.

The rest of the program shows where that work went. The player activity trims the map with a loop while positions.size() is greater than 100. It opens its own FileOutputStream through positionState.context.openFileOutput("positions", 0) and writes the map there. So the file name, the cap of 100 and the serialised format are all spread across two classes. The class documentation even names the file "positions" as part of this class's saved state.

That write also has a real weakness, and it follows from the constructor's own error handling. openFileOutput with mode 0 truncates the existing file before anything is written. If the process dies or the disk fills between truncation and the end of writeObject, the file holds a partial stream. On the next start readObject throws, the catch leaves the empty map, and every remembered position is gone. It is not just the one being saved.

I want ChannelState to offer three operations on the map. The first, getPosition, looks up a key. The second, setPosition, records or forgets a position for a key. The third, savePositions, trims the map and stores it safely. I keep the public positions field and its raw LinkedHashMap type unchanged. The activity reads positions.size() and writes the field through its own stream, and that code must keep compiling and behaving as it does now. The new methods sit beside the old path rather than replacing it, so the activity can move over later.

The key is a String passed in by the caller. I considered deriving the key from sourceUri inside the class, since the class already knows the current source. But the activity probably keys entries by something else, most likely the document name from PlayerHelper.getDocumentName(positionState.sourceUri). That still has to be checked. If the class picked its own key, the new methods would write entries the old code never finds, and the reverse. Taking the key from the caller keeps both paths on the same entries.

For the value I store a Long, and I read back anything that is a Number as a long. The map is raw and comes from disk, so getPosition must not trust the type. A missing key or a value that is not a Number gives 0, which simply means start from the beginning. For example, with "a" stored as 42000L, getPosition("a") returns 42000. getPosition("b") returns 0, as does a key whose value is a String.

The cap depends on insertion order. LinkedHashMap keeps insertion order, and put on an existing key does not move it. A film watched every day would therefore stay at the oldest end and be dropped first. setPosition therefore removes the key before putting it back, so the most recently played entry is always the newest. A position of 0 or less just forgets the key. There is no point remembering the very start, and it frees room under the cap. So setPosition("a", 0) leaves no "a" in the map, and setPosition("a", 5000) on a map whose first entry is "a" moves "a" to the end.

savePositions trims before writing. It walks the key set iterator from the oldest end and removes entries while the size is above MAX_POSITIONS, a new public constant of 100, the same cap the activity uses. Removing through the iterator updates the map, so the size check sees each removal. With 101 entries exactly one is dropped, the first inserted. With 100 or fewer nothing is.

For the write I serialise the same LinkedHashMap through an ObjectOutputStream, so the constructor and the activity's existing writes stay compatible with the file. Nothing about the stored format changes. The difference is that the stream goes to "positions.tmp" under Context.MODE_PRIVATE, the same mode as the 0 the activity passes. The temporary file only replaces "positions" after try-with-resources has closed and flushed both streams. Failed writes delete the temporary file and return false. A failed rename also deletes it and returns false, and the old file stays as it was. On Android's file system renameTo over an existing file replaces it in one step. So at any moment "positions" is either the previous complete map or the new complete map.

One consequence is that an interrupted save can leave "positions.tmp" behind. The constructor deletes it with context.deleteFile before reading. It is never read, and it would otherwise linger until the next save overwrote it. I also mend the header comment. It said positions are only read once at construction, but now they can be written back. The constructor comment gains a line about the stale temporary file. The raw map calls need @SuppressWarnings("unchecked") on setPosition, matching the raw type already chosen for the field.

A test should pin these behaviours down. getPosition returns 0 for a missing key and for a non-numeric value, and returns the stored long otherwise. setPosition moves an existing key to the end and drops it for a position of 0. savePositions on 101 entries writes exactly 100 and drops the first inserted one. A new ChannelState built on the same context reads back an equal map. The map is read back as the same LinkedHashMap, so an activity still writing directly keeps working with the file. A leftover "positions.tmp" is gone after construction.

@@ -2,8 +2,10 @@
  * Loads the player's saved settings from the player_state preferences when constructed and writes
  * each change straight back with commit. setSource and setSubtitleUri store the source side, and
  * saveViewState and save store the view side. The track choices belong to one source and are reset
- * to automatic when the source changes. Remembered positions are read once, at construction, into
- * positions.
+ * to automatic when the source changes. Remembered positions are read at construction into
+ * positions, looked up and updated with getPosition and setPosition, and written back by
+ * savePositions, which keeps at most MAX_POSITIONS entries and replaces the file only after a
+ * complete write.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,10 +27,14 @@
  * remembered positions (file "positions").
  */
 public final class ChannelState {
+    /** Most positions kept when saving; the least recently set entries are dropped first. */
+    public static final int MAX_POSITIONS = 100;
+
     public final Context context;
     public final SharedPreferences prefs;
     /**
-     * Starts empty and is replaced only when the positions file is read without error.
+     * Starts empty and is replaced only when the positions file is read without error. Keys are
+     * kept in the order they were last set, oldest first.
      */
     public LinkedHashMap positions = new LinkedHashMap<>();
     public Uri sourceUri;
@@ -57,6 +67,8 @@
         audioTrack = prefs.getInt("audioTrack", -1);
         extraAudioTrack = prefs.getInt("extraAudioTrack", -1);
         subtitleTrack = prefs.getInt("subtitleTrack", -1);
+        // A temporary file left by an interrupted savePositions is never read; drop it.
+        context.deleteFile("positions.tmp");
         // Try-with-resources closes both streams, and any failure, including a missing file,
         // leaves the empty map.
         try (FileInputStream file = context.openFileInput("positions");
@@ -71,6 +83,28 @@
      */
     private static Uri parse(String value) {
         return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Remembered position for the given key in milliseconds, or 0 when none is stored or the
+     * stored value is not a number.
+     */
+    public long getPosition(String key) {
+        Object value = positions.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Remembers a position for the given key and moves the key to the newest end, so that
+     * savePositions drops the least recently set entries first. A position of 0 or less forgets
+     * the key. Nothing is written until savePositions is called.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPosition(String key, long position) {
+        positions.remove(key);
+        if (position > 0) {
+            positions.put(key, position);
+        }
     }
 
     /** A new source drops the subtitle and the track choices of the previous one. */
@@ -119,4 +153,30 @@
     public void save() {
         prefs.edit().putInt("resizeMode", resizeMode).putFloat("scale", scale).putBoolean("autoPip", autoPip).commit();
     }
+
+    /**
+     * Drops the oldest entries beyond MAX_POSITIONS and writes positions to the file "positions".
+     * The map is written to a temporary file that then replaces the old one, so a failed or
+     * interrupted write keeps the previous positions readable. Returns false if writing failed.
+     */
+    public boolean savePositions() {
+        Iterator<?> iterator = positions.keySet().iterator();
+        while (positions.size() > MAX_POSITIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        File temp = context.getFileStreamPath("positions.tmp");
+        try (FileOutputStream file = context.openFileOutput("positions.tmp", Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(positions);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(context.getFileStreamPath("positions"))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
